Native errors can only be reported through the static error-print helper, and it always writes to standard output. The GUI cannot show the same report in a dialog, and it cannot write the report to a chosen log stream. Reading errors and then resetting them takes two separate native calls, and callers have to check for a null list themselves. I want the error report to be available as text and printable to any stream, with exactly today's layout. I also want one call that fetches the pending errors, clears them and never yields null.

The class is mostly a list of native declarations. Its only Java logic is printErrors. That helper writes the header "VYPIS chyb", then one line per entry as "Chyba " plus the index, three spaces and the entry, then the footer "KONEC VYPISU chyb". Every line goes through System.out.println. The error list itself comes from the native getErrors, and clearErrors wipes it. Apart from setErrorFile and closeErrorFile, nothing else in the class deals with errors.

This is the main way the program learns why a signing, decryption or check run failed, so the output path matters. A GUI application rarely has a visible console. The report can't be placed in a message box or passed to the stream behind the native error file, because the text is never built as a value. It only exists as separate println calls on System.out. The Java side also has no way to fetch the errors and reset them in one step. PikeFunc calls clearErrors on its own and checks getErrors for null on its own. That suggests the native side probably hands back null when nothing is pending, and each caller has to deal with that again.

I want the report text built in one place and every output route built on top of it. A static formatErrors(String[]) builds the header, the numbered entries and the footer in a StringBuilder. Each line ends with System.lineSeparator(). That is the same separator println writes, so printing the string gives byte-for-byte what the loop prints now, trailing newline after the footer included. printErrors(String[], PrintStream) prints that string and flushes the stream. The existing printErrors(String[]) passes System.out to it, so its signature and output stay the same for current callers. The header and footer texts become private constants, so formatting has one source for them.

I considered another route: keep the println loop and add a second loop that appends to a builder. That would leave two copies of the layout that can drift apart, which is worse than a single formatter. I also considered taking a Writer or Appendable instead of a PrintStream. System.out is a PrintStream, and the native error file is opened by path on the native side, so a PrintStream overload fits what the code already does with java.io. It needs only one new import.

The second half is an instance method takeErrors(). It calls getErrors, then clearErrors, and returns the array, or an empty array when getErrors gave null. The empty array is deliberate. The result can go straight into printErrors or formatErrors, which still require a non-null array. With no pending errors, the report is just the header line followed by the footer line. Like the native methods here, takeErrors depends on DrgInitTokenGui having loaded "drgpike". It is plain Java, but the first thing it does is call a native method, so the class comment's warning still applies.

Two examples. Take err = {"a", "b"}. Today printErrors prints "VYPIS chyb", "Chyba 0   a", "Chyba 1   b", "KONEC VYPISU chyb" on four lines of standard output. After the change printErrors(err) prints the same four lines. formatErrors(err) returns those four lines joined by the platform separator, with one more separator after the footer. Now take the case where native getErrors returns null. Today a caller has to notice that before calling printErrors, or it fails on err.length. With the change, takeErrors returns a zero-length array, clears the native list, and formatErrors of it gives "VYPIS chyb" and "KONEC VYPISU chyb" and nothing between.

One difference is worth stating. With a null argument, printErrors today prints the header and only then throws NullPointerException when it reads err.length. Now the exception comes from formatErrors before anything is printed. The Javadoc already says err must not be null, and it still says so on all three helpers, so callers that follow the contract see no change. A null element inside the array still shows up as "null". String concatenation and StringBuilder.append of a null String both produce that text.

The class header comment currently says "one helper that prints an error list". It also says errors are read with getErrors and reset with clearErrors. Both statements would be incomplete after the change, so I reword the comment to cover the formatting helpers and the combined read-and-reset call. The getErrors comment gets a line saying the list stays until clearErrors runs and that takeErrors does both. The existing Javadoc about numbering from 0 moves to formatErrors, because that is where the numbering now happens. The two printErrors overloads point to it.

Callers keep compiling as they are. The native declarations, their names and their argument order don't change. printErrors(String[]) keeps its signature. No native symbol is added, because takeErrors and the formatter are ordinary Java and need no new entry point in the library.

A test can pin down most of this without the native library, since formatErrors and both printErrors overloads are static and pure Java. It should check that formatErrors of a two-item array equals the four expected lines with System.lineSeparator() after each one. It should check that printErrors into a PrintStream over a ByteArrayOutputStream produces exactly that text. It should check that an empty array gives only the header and footer, and that a null element appears as "null". takeErrors needs the loaded library, so covering it belongs in an integration run. That run should show that a second takeErrors after a failing call returns an empty array.

@@ -1,11 +1,14 @@
 /*
  * Declares the Java side of native routines for logging, token and card access, file signing and
- * data checking, plus one helper that prints an error list. Their bodies come from a native
- * library, which DrgInitTokenGui loads as "drgpike" in its static initializer, so that loading
- * must happen before any call here. Error text from the native side is read with getErrors and
- * reset with clearErrors.
+ * data checking, plus static helpers that format an error list as text or print it to a stream.
+ * The native bodies come from a library which DrgInitTokenGui loads as "drgpike" in its static
+ * initializer, so that loading must happen before any instance call here. Error text from the
+ * native side is read with getErrors and reset with clearErrors, or read and reset in one step
+ * with takeErrors.
  */
 package LorreLia;
+
+import java.io.PrintStream;
 
 /**
  *
@@ -14,6 +17,10 @@
  *
  */
 public class DrgPike {
+
+    private static final String ERRORS_HEADER = "VYPIS chyb";
+
+    private static final String ERRORS_FOOTER = "KONEC VYPISU chyb";
 
     public native int openGLOG(String logfile);
 
@@ -61,20 +68,40 @@
     public native int drg(String user_id, String eif, String do_k, String log_id, String auto_mit, String auto_prog, String auto_dg);
 
     /**
-     * err must not be null. Entries are numbered from 0, so a two-item array prints "Chyba 0" and
-     * "Chyba 1" between the header and footer lines.
+     * err must not be null. Entries are numbered from 0, so a two-item array gives "Chyba 0" and
+     * "Chyba 1" between the header and footer lines. Every line, the footer included, ends with
+     * the platform line separator, so the text matches what printErrors prints.
+     */
+    public static String formatErrors(String[] err) {
+        String nl = System.lineSeparator();
+        StringBuilder sb = new StringBuilder();
+        sb.append(ERRORS_HEADER).append(nl);
+        for (int i = 0; i < err.length; i++) {
+            sb.append("Chyba ").append(i).append("   ").append(err[i]).append(nl);
+        }
+        sb.append(ERRORS_FOOTER).append(nl);
+        return sb.toString();
+    }
+
+    /**
+     * err must not be null. Prints the report built by formatErrors to standard output.
      */
     public static void printErrors(String[] err) {
-        System.out.println("VYPIS chyb");
-        for (int i = 0; i < err.length; i++) {
-            System.out.println("Chyba " + i + "   " + err[i]);
-        }
-        System.out.println("KONEC VYPISU chyb");
+        printErrors(err, System.out);
+    }
+
+    /**
+     * err and out must not be null. Prints the report built by formatErrors to out and flushes it.
+     */
+    public static void printErrors(String[] err, PrintStream out) {
+        out.print(formatErrors(err));
+        out.flush();
     }
 
     /**
      *
      * Chyby z nativní knihovny
+     * The list stays until clearErrors is called; takeErrors reads and clears it at once.
      *
      */
     public native String[] getErrors();
@@ -86,6 +113,17 @@
      */
     public native void clearErrors();
 
+    /**
+     * Reads the errors collected by the native library and clears them, so they are not reported
+     * again later. Never returns null; when the native side has nothing to report the array is
+     * empty.
+     */
+    public String[] takeErrors() {
+        String[] err = getErrors();
+        clearErrors();
+        return err != null ? err : new String[0];
+    }
+
     public native int setErrorFile(String err_file);
 
     public native void closeErrorFile();
